The toolbar action bar tests are harder to read than they need to be. Two tests build the same bar with the same arguments. Display options are checked against the bare numbers 4 and 8, and nothing says what 8 stands for. The action-mode teardown test opens with a long block of hand wiring and two inline callback objects before it reaches the behaviour it checks. Remove the repetition, make the option checks say which option they mean, and let the teardown test read as a short sequence of steps. Every existing check must stay exactly as strict.

I start from what the tests have in common. Both toolbar tests open by constructing a ToolbarActionBar from the toolbar, the title "Stickers" and the window callback. The two lines are identical, so a change to the constructor or to the starting title has to be made twice, and a reader has to compare them to learn that nothing differs. The title test even depends on that value, because it expects "Stickers" on the toolbar straight away.

The second weakness is the option checks. The title test masks displayOptions with 8 once and with 4 three times, writing each number on both sides of the comparison or pairing it with 0. One comment explains that bit 4 is home-as-up, but the comment for bit 8 only says the bit is set. A reader has to know the platform values to see that this is the title option, and a typo in one of the paired numbers would give a check that means something else.

The third is the teardown test. Before it creates a StandaloneActionMode it fills in a DelegateImpl by hand, declares an anonymous AppCompatCallback, and then declares an anonymous ActionMode.Callback. Two real checks are buried in those objects: the finished callback must see the mode still in place, and the destroy callback must see no fade animator. The sequence the test is about, finishing the mode and looking at what remains, only starts after all of that.

For the bar, I want one declaration that both toolbar tests read. An eager property would be the obvious form, but JUnit creates a new instance for every test, so an eager property would also construct a bar around the toolbar in the teardown test, which builds none today. A constructor that already puts a title on the toolbar clearly has side effects, and I do not want them in a test that has nothing to do with them. A lazy property avoids this: the bar comes into being on first read, and the teardown test never reads it.

Laziness does move the moment of construction slightly, so I check that it does no harm. In the title test the first statement asks for the display options, which builds the bar, and only then is the toolbar's title compared with "Stickers". In the menu test the first statement is invalidateOptionsMenu on the bar, so construction happens immediately before that call, as it does now. Neither test looks at the toolbar before the bar exists. Within one test, every read returns the same object, which matters because the title test changes its state step by step.

For the options, I use the names that androidx already provides on ActionBar: DISPLAY_SHOW_TITLE is 8 and DISPLAY_HOME_AS_UP is 4. Inventing local constants would only rename the numbers, while the library's own names tie the checks to the flags that callers of an action bar use. This needs one extra import from a library the file already depends on.

The masking itself goes into a small assertion that takes the option and whether it should be set. It compares the masked value with the option when it should be set and with 0 when it should not. Stating the option once removes the chance of masking with one bit and comparing with another. I keep assertEquals rather than reducing the result to a boolean, so a failure still prints the expected and actual numbers as it does today.

Some values show that nothing loosens. Suppose displayOptions is 8 after construction. Today 8 and 8 gives 8, which matches the literal 8; the new check for the title option compares 8 with 8 as well. The home-as-up check today compares 0 with 8 and 4, which is 0, and the new one called with false compares the same pair.

Now suppose up has been enabled and displayOptions is 12. Today 12 and 4 gives 4 and matches the literal 4; the new check with true expects 4 and gets 4. If enabling up had no effect and the value stayed 8, both forms would compare 4 with 0 and fail. Other bits are ignored before and after.

For the teardown test, I give the delegate wiring and the recording callback a function each. The delegate function makes the same assignments in the same order: window, subDecor, contextView with its attachment to the root, and then the app callback. The app callback still closes over the very delegate being built, so its comparison with delegate.actionMode looks at the right object when the mode ends.

The recording callback needs the delegate as well, because it asserts that fadeAnimator is null at the moment of destruction. I pass the delegate as a parameter instead of storing it in a field of the test class. A field would exist for the toolbar tests too, and would hide which object the assertion refers to. The comments explaining the two ordering checks travel with the callbacks, since they describe those checks and not the test's main steps.

I consider going further and having one function also create the mode and set up back handling. I decide against it. Assigning the mode, calling updateBackHandling and checking that a back callback appears are part of the story this test tells, and the comment about ActionModeCallbackWrapper belongs next to where the wrapper is used. Keeping the local name wrapped means that comment stays true as it stands.

The comment at the top of the file also deserves a touch. It says the property initializers build a fresh activity and an empty events list each time, which remains correct, but a lazily built bar is worth explaining there. It also credits only the window callback with filling events, although the action-mode callbacks record "destroyed" and "finished" in the same list. I mention both, and the comments in the title test that speak of bits switch to naming the options.

No new test case is needed, because the behaviour under test does not change. What has to hold is that each assertion survives with the same expected value and at the same point in its sequence: four option checks in the title test, and the two checks inside the action-mode callbacks. One small cost is that a failing option check now points first at the shared assertion, with the calling line one frame further up the stack trace. That is an acceptable price for checks that name what they verify.

@@ -2,8 +2,10 @@
  * Robolectric tests that drive ToolbarActionBar, and the action-mode teardown of DelegateImpl,
  * against a real AppCompatActivity whose content is a FrameLayout holding a Toolbar. JUnit creates
  * a new instance for each test, so the property initializers build a fresh activity and an empty
- * events list every time. The window callback records menu creation and item selection into
- * events, which lets tests check both the order and the number of callbacks. Delayed work, such as
+ * events list every time. The bar is built on first use, so a test that never reads it has none.
+ * The window callback records menu creation and item selection into events, and the action-mode
+ * callbacks record the teardown steps there too, which lets tests check both the order and the
+ * number of callbacks. Delayed work, such as
  * the posted menu refresh and the fade animation, runs only when idle() advances the paused main
  * looper.
  */
@@ -17,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatCallback
 import androidx.appcompat.view.ActionMode
@@ -75,74 +78,23 @@
     }
 
     /**
-     * idleFor runs every task due within the next second on the paused main looper, including
-     * delayed posts and animator frames.
-     */
-    private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-
-    @Test
-    fun titleIconsAndLogoReachTheToolbar() {
-        val bar = ToolbarActionBar(toolbar, "Stickers", callback)
-        // Bit 8 is already set right after construction, and the constructor's title argument is
-        // already on the toolbar.
-        assertEquals(8, bar.displayOptions and 8)
-        assertEquals("Stickers", toolbar.title)
-        bar.setWindowTitle("Packs")
-        assertEquals("Packs", toolbar.title)
-
-        val icon = ColorDrawable(0)
-        // While bit 4 (home-as-up) is clear, setNavigationIcon only stores the icon and the
-        // toolbar shows none.
-        assertEquals(0, bar.displayOptions and 4)
-        bar.setNavigationIcon(icon)
-        assertNull(toolbar.navigationIcon)
-        bar.setDisplayHomeAsUpEnabled(true)
-        assertEquals(4, bar.displayOptions and 4)
-        // Passing null while up is enabled still leaves a non-null icon that is a different object
-        // from icon, so some default indicator is shown instead.
-        bar.setNavigationIcon(null)
-        assertNotNull(toolbar.navigationIcon)
-        assertNotSame(icon, toolbar.navigationIcon)
-        bar.setNavigationIcon(icon)
-        assertSame(icon, toolbar.navigationIcon)
-        // Disabling up clears the toolbar's icon even though one was set explicitly.
-        bar.setDisplayHomeAsUpEnabled(false)
-        assertEquals(0, bar.displayOptions and 4)
-        assertNull(toolbar.navigationIcon)
-
-        bar.setLogoResource(android.R.drawable.star_on)
-        assertTrue(bar.toolbarWrapper.hasLogo())
-    }
-
-    @Test
-    fun menuIsRefreshedOnceAndRunsShortcutsAndCollapses() {
-        val bar = ToolbarActionBar(toolbar, "Stickers", callback)
-        // Only the first invalidate is expected to take effect: the second call, made before the
-        // looper runs, must not queue another refresh, so events holds a single "create".
-        assertTrue(bar.invalidateOptionsMenu())
-        bar.invalidateOptionsMenu()
-        idle()
-        assertEquals(listOf("create"), events)
-
-        // Ctrl+A key-down event; performShortcut must find item 1 through its 'a' shortcut and
-        // report it through onMenuItemSelected.
-        val ctrlA = KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A, 0, KeyEvent.META_CTRL_ON)
-        assertTrue(bar.performShortcut(KeyEvent.KEYCODE_A, ctrlA))
-        assertEquals(listOf("create", "selected 1"), events)
-
-        // With nothing expanded, collapseActionView returns false; after item 2 is expanded it
-        // returns true and leaves the item collapsed.
-        assertFalse(bar.collapseActionView())
-        val search = toolbar.menu.findItem(2)
-        assertTrue(search.expandActionView())
-        assertTrue(bar.collapseActionView())
-        assertFalse(search.isActionViewExpanded)
-    }
-
-    @Test
-    fun endingAnActionModeTearsItDown() {
-        // The DelegateImpl fields are wired by hand, so the teardown path runs without the
-        // activity's own delegate.
+     * The bar that the toolbar tests share, built on first use. The action-mode test never reads
+     * it, so no bar is constructed around the toolbar there.
+     */
+    private val bar by lazy { ToolbarActionBar(toolbar, "Stickers", callback) }
+
+    /**
+     * Checks a single display option of the bar and ignores all the others.
+     */
+    private fun assertDisplayOption(option: Int, isSet: Boolean) {
+        assertEquals(if (isSet) option else 0, bar.displayOptions and option)
+    }
+
+    /**
+     * Wires the DelegateImpl fields by hand, so the teardown path runs without the activity's own
+     * delegate.
+     */
+    private fun newDelegate(): DelegateImpl {
         val delegate = DelegateImpl()
         delegate.window = activity.window
         delegate.subDecor = root
@@ -157,17 +109,91 @@
             }
             override fun onWindowStartingSupportActionMode(cb: ActionMode.Callback): ActionMode? = null
         }
-        val wrapped = object : ActionMode.Callback {
-            override fun onCreateActionMode(mode: ActionMode, menu: Menu) = true
-            override fun onPrepareActionMode(mode: ActionMode, menu: Menu) = true
-            override fun onActionItemClicked(mode: ActionMode, item: MenuItem) = false
-            // Confirms that no fade animator exists yet when the wrapped callback is destroyed, so
-            // the fade starts after onDestroyActionMode.
-            override fun onDestroyActionMode(mode: ActionMode) {
-                assertNull(delegate.fadeAnimator)
-                events += "destroyed"
-            }
-        }
+        return delegate
+    }
+
+    /**
+     * An action-mode callback that accepts the mode and records its destruction into events.
+     */
+    private fun recordingModeCallback(delegate: DelegateImpl): ActionMode.Callback = object : ActionMode.Callback {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu) = true
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu) = true
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem) = false
+        // Confirms that no fade animator exists yet when the wrapped callback is destroyed, so
+        // the fade starts after onDestroyActionMode.
+        override fun onDestroyActionMode(mode: ActionMode) {
+            assertNull(delegate.fadeAnimator)
+            events += "destroyed"
+        }
+    }
+
+    /**
+     * idleFor runs every task due within the next second on the paused main looper, including
+     * delayed posts and animator frames.
+     */
+    private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+    @Test
+    fun titleIconsAndLogoReachTheToolbar() {
+        // The title option is already set right after construction, and the constructor's title
+        // argument is already on the toolbar.
+        assertDisplayOption(ActionBar.DISPLAY_SHOW_TITLE, true)
+        assertEquals("Stickers", toolbar.title)
+        bar.setWindowTitle("Packs")
+        assertEquals("Packs", toolbar.title)
+
+        val icon = ColorDrawable(0)
+        // While home-as-up is off, setNavigationIcon only stores the icon and the toolbar shows
+        // none.
+        assertDisplayOption(ActionBar.DISPLAY_HOME_AS_UP, false)
+        bar.setNavigationIcon(icon)
+        assertNull(toolbar.navigationIcon)
+        bar.setDisplayHomeAsUpEnabled(true)
+        assertDisplayOption(ActionBar.DISPLAY_HOME_AS_UP, true)
+        // Passing null while up is enabled still leaves a non-null icon that is a different object
+        // from icon, so some default indicator is shown instead.
+        bar.setNavigationIcon(null)
+        assertNotNull(toolbar.navigationIcon)
+        assertNotSame(icon, toolbar.navigationIcon)
+        bar.setNavigationIcon(icon)
+        assertSame(icon, toolbar.navigationIcon)
+        // Disabling up clears the toolbar's icon even though one was set explicitly.
+        bar.setDisplayHomeAsUpEnabled(false)
+        assertDisplayOption(ActionBar.DISPLAY_HOME_AS_UP, false)
+        assertNull(toolbar.navigationIcon)
+
+        bar.setLogoResource(android.R.drawable.star_on)
+        assertTrue(bar.toolbarWrapper.hasLogo())
+    }
+
+    @Test
+    fun menuIsRefreshedOnceAndRunsShortcutsAndCollapses() {
+        // Only the first invalidate is expected to take effect: the second call, made before the
+        // looper runs, must not queue another refresh, so events holds a single "create".
+        assertTrue(bar.invalidateOptionsMenu())
+        bar.invalidateOptionsMenu()
+        idle()
+        assertEquals(listOf("create"), events)
+
+        // Ctrl+A key-down event; performShortcut must find item 1 through its 'a' shortcut and
+        // report it through onMenuItemSelected.
+        val ctrlA = KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A, 0, KeyEvent.META_CTRL_ON)
+        assertTrue(bar.performShortcut(KeyEvent.KEYCODE_A, ctrlA))
+        assertEquals(listOf("create", "selected 1"), events)
+
+        // With nothing expanded, collapseActionView returns false; after item 2 is expanded it
+        // returns true and leaves the item collapsed.
+        assertFalse(bar.collapseActionView())
+        val search = toolbar.menu.findItem(2)
+        assertTrue(search.expandActionView())
+        assertTrue(bar.collapseActionView())
+        assertFalse(search.isActionViewExpanded)
+    }
+
+    @Test
+    fun endingAnActionModeTearsItDown() {
+        val delegate = newDelegate()
+        val wrapped = recordingModeCallback(delegate)
         // ActionModeCallbackWrapper sits between the mode and wrapped; its ordering is checked
         // here: destroy first, then the app callback, then cleanup.
         val mode = StandaloneActionMode(activity, delegate.contextView, ActionModeCallbackWrapper(delegate, wrapped), false)
